The ISO, S and A ruler always shows its auto button, even when the option has no "AUTO" value. Tapping it then writes "AUTO" into a configuration that does not offer it and resets the ruler to a state the option cannot be in. The button should appear only when auto is among the supported values. It should hide, and come back, as the option's value list changes.

For the ISO, S and A titles, initView inflates the layout that has an auto button. setValueAndListener then always treats that button as usable. Once the null check passes, it builds buttonValues by removing "AUTO" from a copy of supportedValues, and it sets the activated and selected state from currentValue. It also attaches a click listener that calls handleAutoClick. Nothing checks whether "AUTO" was in the list at all. If a configuration offers only manual values, such as ["100","200"], the button is still visible and clickable. A tap finds it not activated, so isAutoSelected becomes true. changeValue("AUTO") then writes a value the option does not contain, and the ruler is reset as if auto were active.

I want the button's presence to follow the option's capability. Right after the null check, I check supportedValues.contains("AUTO"). When it is false, I hide the button with GONE, clear its activated and selected state, and drop its click listener so no tap can write "AUTO". I end the ruler's slide the same way the non-auto branch already does, then return. The ruler keeps the full list that was set just above, which has no "AUTO" to remove in this case. When the check is true, the button is made VISIBLE and the existing path runs unchanged.

I could instead guard inside handleAutoClick and ignore taps when auto is unsupported. That would leave a dead control on screen that looks tappable, which is worse than hiding it. I put the decision in setValueAndListener because changed() already calls that method whenever the value list differs from supportedValues. A later configuration that adds or drops "AUTO" therefore updates the button's visibility without any new plumbing.

Some edge cases. The drag listener in setOnRulerChangedListener reads autoButton.isActivated(). A hidden button is always deactivated, so a drag only writes the value, as it should. Setting VISIBLE explicitly on the supported path matters, because otherwise a button hidden by one reload would stay hidden after "AUTO" returns. The EV layout has no auto button, so it still returns at the null check. The comment about the ruler's list being replaced "when an auto button exists" is no longer accurate. It now also depends on "AUTO" being offered, so I reword it.

Two examples. With options ["100","200"] under title "ISO", the button is visible today, and one tap writes "AUTO". With the new lines the button is GONE, has no listener, and the ruler shows ["100","200"] at the selected value. With options ["AUTO","100","200"] and "AUTO" selected, behaviour is the same as today: the button is visible, activated and selected, the ruler gets ["100","200"] and is reset. A test should cover both cases. It should also cover a changed() call that switches between the two lists, checking that visibility and the click listener follow.

@@ -200,8 +200,8 @@
         // to the ruler.
         supportedValues = getValuesFromOptions(optionConfiguration.getOptions());
         currentValue = optionConfiguration.getSelectedOption().getValue();
-        // The ruler first gets the full list; when an auto button exists it is replaced below by a
-        // list without "AUTO".
+        // The ruler first gets the full list; when an auto button exists and "AUTO" is offered it
+        // is replaced below by a list without "AUTO".
         rulerSeekBar.setValues(supportedValues, true);
         rulerSeekBar.setCurrentValue(currentValue);
         View autoButton = seekBarLayout.findViewById(R.id.auto_button);
@@ -209,6 +209,18 @@
         // the listener itself tolerates a null button.
         setOnRulerChangedListener(rulerSeekBar, autoButton, optionConfiguration, upLevelOptionView);
         if (autoButton == null) {
+            return;
+        }
+        // Without "AUTO" among the options the button has nothing to switch to, so it is hidden
+        // and its click handler dropped; the ruler keeps the full list set above. A later reload
+        // from changed() that brings "AUTO" back shows the button again.
+        boolean isAutoSupported = supportedValues.contains("AUTO");
+        autoButton.setVisibility(isAutoSupported ? View.VISIBLE : View.GONE);
+        if (!isAutoSupported) {
+            autoButton.setActivated(false);
+            autoButton.setSelected(false);
+            autoButton.setOnClickListener(null);
+            rulerSeekBar.endSliding(false);
             return;
         }
         // A copy, so removing "AUTO" leaves supportedValues intact; for example
